The login screen can only be opened at its beginning. A launch can carry two sign-in flags, but another part of the app that wants to send someone straight to resetting a password, creating an account, the terms of service or the privacy policy has no way to say so, and the user has to find the way from the first login screen.

Let a caller name one of those four screens when launching login. It should open once per launch, with the usual first screen behind it, and not reopen after rotation. Launches that name no screen, or an unknown one, behave as today.

What a launch can say today is small. onCreate takes two booleans from the intent, doFromNotSignedInCreate and doFromNotSignedInSignIn, and nothing else near them looks at which page of the flow the caller has in mind. The activity already has methods that move to particular routes, such as doPrivacyPolicy, but they act on a running activity. Some other screen holding only an Intent cannot reach them.

Take a help page that wants to send the user to the password reset. Under the present lines it can put any extra it likes on the intent: with neither boolean set, both flags come out false, the extra is never read, and the user lands wherever login normally starts. With the new lines the intent carries the text FORGOT_PASSWORD, onCreate turns it into StartScreen.FORGOT_PASSWORD, and that screen opens as soon as the routes are ready.

The obvious shortcut is to call the matching method at the end of the flag reading. That does nothing useful, because navController starts as null and doPrivacyPolicy goes through navController?.navigate, so an early call is silently dropped. The controller is assigned from the Compose side, where the composable takes the activity from the local context and sets the property. That happens during composition, which comes later than this point in onCreate.

Navigating directly from the navController setter is tempting too, but it is too early in another way. A Compose navigation controller gets its graph when the host is composed, and navigating before a graph exists throws. The assignment probably comes before the host, since the controller has to be created first. So I wait for the controller to report its first destination, which only happens when there is a graph and a back stack. If the destination already exists when the listener is added, the library calls the listener at once, so either order works.

I do not want to navigate from inside that callback, because the controller is still finishing the navigation it is reporting. The listener therefore removes itself and posts openStartScreen to the root view, which runs on a later turn of the main thread. Removing itself first also means that a second destination change before the posted work runs cannot queue the opening twice.

The setter can be hit repeatedly, since an assignment in a composable body may run again on recomposition. I return early when the same controller is handed over, otherwise the listener could be registered more than once. When a different controller arrives, the listener comes off the old one and goes on the new one if a screen is still pending. With no screen pending no listener is registered at all, so an ordinary launch only stores the controller, as it does now.

Recreation needs care because the launch intent stays with the activity. If onCreate always trusted the intent, a user who opened the reset page, went back to sign in and rotated the phone would be thrown onto the reset page again. So on a fresh creation I read the intent, and on a restored one I read only the saved state. startScreen becomes null when the screen opens, so the saved value is then null and nothing reopens. If rotation strikes before the opening, the saved name is still there and the new instance finishes the job.

For the value itself I prefer an enum over a raw route string. A route string in the extra would let a caller name anything, including a route that does not exist, and would tie callers to the route names. The enum offers four screens that need no further input. The web sign-in page stays out because showing it also needs an email, which makes it a different request. The enum travels as its name, and a lookup with firstOrNull maps it back, so an unknown text such as SETTINGS gives null and login opens as usual instead of failing.

Callers get a small newIntent function in the companion object that takes the context and the screen. It keeps the extra's key private, so nobody has to copy a string, and it returns a plain Intent to which a caller can still add the existing flags. The two flags keep their names, defaults and meaning. How they combine with a start screen depends on what the composable does with them, so that combination still has to be checked; nothing in the new lines changes what is passed for them.

Opening goes through the existing public methods in a when over the enum, not through a second set of navigate calls. A start screen then leads exactly where the same request from inside the flow leads. A hosted sign-in fragment already calls showCreateAccount, for instance, so both paths stay in step. The requested page is pushed on top of the first destination, so the back button returns to the normal login screen, which is what someone who changes their mind on the reset page expects.

One limit remains: a launch delivered to an activity that is already running arrives through onNewIntent, not onCreate. That matters only if login is declared with a launch mode, or started with an intent flag, that reuses the instance, which would have to be checked in the manifest and at the callers. The two existing flags are read in the same place and share that limit, so I leave it alone.

Tests should launch with each of the four values and check the current route once the main thread is idle, then press back and expect the first login screen. Another should recreate the activity after returning from the opened page and check that it does not come back. A launch without the extra and one with an unknown name should both stay on the first screen. Last, assigning the same controller twice while a screen is pending should lead to a single opening.

@@ -1,5 +1,6 @@
 /*
- * Hosts the Compose login flow. onCreate reads two launch flags from the intent, builds the
+ * Hosts the Compose login flow. A launch may also name a StartScreen, which opens over the first one.
+ * onCreate reads two launch flags from the intent, builds the
  * account, endpoint and AWS dependencies, and passes them with several view models to
  * FanXMobileAppLogin. The OnboardingActivityViewModel checks the next step at startup and supplies the
  * intent used when the flow ends. finishActivity can be reached from the next button or from the
@@ -9,6 +10,7 @@
  */
 package com.ixmerex.fan.app.activity
 
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -17,6 +19,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import androidx.preference.PreferenceManager
 import com.ixmerex.fan.app.MainApplication
@@ -75,6 +79,31 @@
      */
     private var doFromNotSignedInCreate = false
     private var doFromNotSignedInSignIn = false
+
+    /** The screen named by the launch while it still has to be opened, otherwise null. */
+    private var startScreen: StartScreen? = null
+
+    /**
+     * Waits for the first destination, since the controller can arrive before its routes do. The
+     * opening is posted so that it does not run inside the navigation being reported.
+     */
+    private val startScreenOpener = object : NavController.OnDestinationChangedListener {
+        override fun onDestinationChanged(
+            controller: NavController,
+            destination: NavDestination,
+            arguments: Bundle?
+        ) {
+            controller.removeOnDestinationChangedListener(this)
+            binding.root.post { openStartScreen() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the screen has been opened, so a recreated activity does not open it again.
+        outState.putString(START_SCREEN, startScreen?.name)
+    }
+
     override fun onPause() {
         // Page tracking, location and geofencing stop before super.onPause, mirroring onResume,
         // which starts them after super.onResume.
@@ -122,6 +151,12 @@
         // does finishActivity.
         doFromNotSignedInCreate = intent.getBooleanExtra(OnboardingActivityViewModel.FROM_NOT_SIGNED_IN_CREATE, false)
         doFromNotSignedInSignIn = intent.getBooleanExtra(OnboardingActivityViewModel.FROM_NOT_SIGNED_IN_SIGN_IN, false)
+
+        // The intent outlives a recreation, so a restored activity goes by its saved state instead.
+        val startScreenName =
+            if (savedInstanceState == null) intent.getStringExtra(START_SCREEN)
+            else savedInstanceState.getString(START_SCREEN)
+        startScreen = StartScreen.values().firstOrNull { it.name == startScreenName }
 
         setContentView(binding.root)
         // The text colour is chosen to contrast with the primary colour, so it stays readable
@@ -217,6 +252,15 @@
     // activity's login routes.
     /** The controller of the login routes; FanXMobileAppLogin sets it. */
     internal var navController: NavHostController? = null
+        set(value) {
+            // Recomposition may hand over the same controller again.
+            if (field === value) return
+            field?.removeOnDestinationChangedListener(startScreenOpener)
+            field = value
+            if (startScreen != null) {
+                value?.addOnDestinationChangedListener(startScreenOpener)
+            }
+        }
 
     fun endTextOnClick() = finishActivity()
 
@@ -236,4 +280,33 @@
 
     /** Nothing, as for this activity's own intro screen (its showVerify callback is empty). */
     fun doVerifyAccount() {}
+
+    /** Opens the screen named by the launch, at most once. Back leads to the usual first screen. */
+    private fun openStartScreen() {
+        val screen = startScreen ?: return
+        startScreen = null
+        when (screen) {
+            StartScreen.FORGOT_PASSWORD -> showForgotPassword()
+            StartScreen.CREATE_ACCOUNT -> showCreateAccount()
+            StartScreen.TERMS_OF_SERVICE -> doTermsOfService()
+            StartScreen.PRIVACY_POLICY -> doPrivacyPolicy()
+        }
+    }
+
+    /** The login screens that a launch can ask for; none of them needs further input. */
+    enum class StartScreen {
+        FORGOT_PASSWORD,
+        CREATE_ACCOUNT,
+        TERMS_OF_SERVICE,
+        PRIVACY_POLICY
+    }
+
+    companion object {
+        /** Holds the name of a StartScreen, both in the launch intent and in the saved state. */
+        private const val START_SCREEN = "LOGIN_START_SCREEN"
+
+        /** An intent that launches the login flow with the given screen open. */
+        fun newIntent(context: Context, startScreen: StartScreen): Intent =
+            Intent(context, LoginActivity::class.java).putExtra(START_SCREEN, startScreen.name)
+    }
 }
